A click target only exists as a live object. When a card fragment is torn down and recreated, nothing lets it keep the target it was built with: the destination kind, area type and id, item id, URL, title and the external-browser choice are gone, and callers would have to save the constructor arguments themselves. Click targets should be able to write their destination into a bundle and be rebuilt from it. Callers also need to know when a target cannot be saved faithfully, and a way to give a rebuilt target back its area's icon.

Today the class is a plain holder. Each constructor fills some of the fields gotoItemType, areaType, areaId, gotoItemId, gotoUrl, title, useExternalBrowser, icon and onClickListener. Handlers read them back through the ClickTarget getters. Nothing turns those fields into anything that survives the object, so a fragment that keeps a BasicClickTarget in a field loses it when Android rebuilds the fragment. AbstractCardFragment builds its targets in three ways: from an area and title, from an area, item id and title, and from a URL, title and external-browser flag. Those are exactly the cases whose destination is plain strings and a boolean, so they can be saved.

The natural container on this platform is an android.os.Bundle, which fragments already use for arguments and saved state. I want a target to produce its own bundle and to be rebuilt from one. That way the knowledge of which fields exist stays in this class and is not copied into every fragment that holds a target. I also add two small conveniences that nest the target's bundle under a key in a caller's bundle. Arguments bundles usually hold other things beside the target.

I considered making the class Parcelable, because it is the other mechanism the platform offers. It would drag in a CREATOR, parcel ordering and a stable field layout for a type whose icon and listener cannot be parcelled anyway. It would also change the class's declared interfaces, which subclasses such as AreaClickTarget would inherit. A bundle with named keys is simpler to read and tolerates missing keys.

The keys are new private constants with a common prefix so they do not collide with other entries in the same bundle. No existing stored format depends on them, because nothing is saved today. The destination kind is stored by its name() and read back with GOTOITEMTYPE.valueOf. This relies on GOTOITEMTYPE being an enum, which its constant-style uses such as GOTOITEMTYPE.Area and GOTOITEMTYPE.None strongly suggest. When the type key is absent, the rebuilt target is of type None, the same inert state a null area gives in the area constructors.

Rebuilding needs a constructor, because title is final. I add a private constructor taking the bundle. The public entry point fromBundle checks for a null bundle, or one without the title key, and returns null in that case. A caller passing a fragment's missing saved state then simply gets no target instead of an exception. putString stores the key even when the title itself is null, so a saved target with a null title still restores.

Two things cannot be saved: the Icon object and the View.OnClickListener. I do not try to fake either. The rebuilt target is always a plain BasicClickTarget with a null icon and no listener. That matters for the listener-only constructor, which leaves gotoItemType null and relies entirely on its listener. Saving such a target would produce something that does nothing when tapped. So I add canSaveState, which returns false exactly when gotoItemType is null, and I extend that constructor's comment to say so. For such a target toBundle still works, but it writes no type key, so the restored copy reports None.

AreaClickTarget is different. Its listener only calls activity.selectArea with the saved area, so its destination is fully described by type Area plus the area type and id. canSaveState is true for it. A restored copy comes back as a plain BasicClickTarget of type Area rather than an AreaClickTarget, because neither the activity nor the AbstractArea object can go into a bundle. I document that on the nested class so nobody expects the self-listening behaviour to come back.

The missing icon is the part a caller will notice first. ListMenuCardFragment draws item.getIcon() directly, and a restored target has none. For area and area-item targets the icon originally came from the area. I add a check that tells whether the target leads to a given AbstractArea by comparing areaType with area.getType() and areaId with area.getId(). I also add a method that copies area.getIcon() through setIcon when they match and reports whether it did. Once the restoring code has the area object again, it can hand back the icon without knowing how the original was built. For WebUrl targets, and for anything of type None, the check is false, since there is no area to match. The comparison uses a small private null-safe string equality, because areaType and areaId are null on None targets.

Here is an example. An area target built from an area whose getType() is "news" and getId() is "7", with title "News", has no saved form today. With the new code, toBundle yields a bundle holding "Area" under the type key, "news" and "7" under the area keys, "News" under the title key and false under the browser key. The item id and URL keys are stored as null. fromBundle on that bundle gives a target whose getGotoItemType() is Area, getAreaType() is "news", getAreaId() is "7", getTitle() is "News" and getIcon() is null. Calling the icon-restoring method with that same area returns true and sets the area's icon. Calling it with an area whose id is "8" returns false and leaves the icon null.

A second example is the close-menu target in the drawer activity, built with the title, icon and listener constructor. Its canSaveState() is false. If someone saves it anyway, the restored copy has title intact, getGotoItemType() None instead of null, no icon and no listener. That difference shows up only on restored copies, and canSaveState warns about it in advance. Live targets built through the existing constructors keep exactly the fields they have today. No constructor, getter or the AreaClickTarget listener changes, so every current caller compiles and behaves as before.

A WebUrl target with useExternalBrowser true round-trips the URL, title and the true flag, with type WebUrl. Its icon was never set by that constructor, so nothing is lost there. The area-item constructor's gotoItemId is saved and restored under its own key. That target then matches its area like a plain area target, because it carries the same area type and id.

Tests should pin down a round trip for each of the three savable constructors, checking every getter after restore. They should check that fromBundle(null) and a bundle without the title key return null, and that a listener-only target reports false from canSaveState and restores as None. They should check that the nested saveTo and restoreFrom pair finds the target under its key and returns null for an absent key. Finally, they should check that restoring the icon succeeds only for an area with matching type and id, and never for WebUrl or None targets. The file header also needs one more sentence, since it currently describes the class as something only read through getters.

@@ -3,10 +3,12 @@
  * within an area, a web address, or a custom click listener, with the chosen constructor deciding
  * which of these fields are filled. Whatever handles the tap reads the type, the area and item ids
  * and the URL through the ClickTarget getters. The nested AreaClickTarget acts as its own
- * listener, so a tap on it hands its area to the activity.
+ * listener, so a tap on it hands its area to the activity. A target's destination and title can be
+ * written to a Bundle and rebuilt from it; the icon and any click listener are not saved.
  */
 package com.vallenor.library.model;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.vallenor.library.AbstractChurchActivity;
@@ -16,6 +18,14 @@
 public class BasicClickTarget implements ClickTarget {
 	private static final String TAG = ShareUsArea.class.getSimpleName();
 	private static final boolean DEBUG = false;
+
+	private static final String KEY_GOTO_ITEM_TYPE = "clickTarget.gotoItemType";
+	private static final String KEY_AREA_TYPE = "clickTarget.areaType";
+	private static final String KEY_AREA_ID = "clickTarget.areaId";
+	private static final String KEY_GOTO_ITEM_ID = "clickTarget.gotoItemId";
+	private static final String KEY_GOTO_URL = "clickTarget.gotoUrl";
+	private static final String KEY_TITLE = "clickTarget.title";
+	private static final String KEY_USE_EXTERNAL_BROWSER = "clickTarget.useExternalBrowser";
 
 	private GOTOITEMTYPE gotoItemType;
 
@@ -72,7 +82,8 @@
 
 	/**
 	 * Leaves the goto type, the area fields and the URL null, so only the listener gives this
-	 * target an action.
+	 * target an action. Such a target cannot be saved to a bundle faithfully; canSaveState
+	 * reports false for it.
 	 */
 	public BasicClickTarget(String title, Icon icon, View.OnClickListener onClickListener) {
 		this.icon = icon;
@@ -91,10 +102,34 @@
 		this.useExternalBrowser = useExternalBrowser;
 	}
 
+	/**
+	 * Rebuilds the destination fields from a state bundle written by toBundle. The icon and any
+	 * click listener are not part of the saved state and start out null.
+	 */
+	private BasicClickTarget(Bundle state) {
+		String typeName = state.getString(KEY_GOTO_ITEM_TYPE);
+		this.gotoItemType = (typeName != null) ? GOTOITEMTYPE.valueOf(typeName) : GOTOITEMTYPE.None;
+		this.areaType = state.getString(KEY_AREA_TYPE);
+		this.areaId = state.getString(KEY_AREA_ID);
+		this.gotoItemId = state.getString(KEY_GOTO_ITEM_ID);
+		this.gotoUrl = state.getString(KEY_GOTO_URL);
+		this.title = state.getString(KEY_TITLE);
+		this.useExternalBrowser = state.getBoolean(KEY_USE_EXTERNAL_BROWSER, false);
+	}
+
 	protected void setOnClickListener(View.OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Tells whether toBundle captures what a tap on this target does. A target whose only action
+	 * is a custom listener has no destination to save; an area target that listens to itself can
+	 * be saved, since its listener only opens the saved area.
+	 */
+	public boolean canSaveState() {
+		return gotoItemType != null;
+	}
+
 	@Override
 	public String getAreaId() {
 		return areaId;
@@ -124,6 +159,36 @@
 		return icon;
 	}
 
+	/**
+	 * Tells whether this target leads to the given area, either to the area itself or to an item
+	 * inside it.
+	 */
+	public boolean leadsToArea(AbstractArea area) {
+		if( area == null ) {
+			return false;
+		}
+		if( gotoItemType != GOTOITEMTYPE.Area && gotoItemType != GOTOITEMTYPE.AreaItem ) {
+			return false;
+		}
+		return sameString(areaType, area.getType()) && sameString(areaId, area.getId());
+	}
+
+	/**
+	 * Gives a restored target back the icon of the area it leads to. Returns false and leaves the
+	 * icon alone when the area is not this target's area.
+	 */
+	public boolean restoreIcon(AbstractArea area) {
+		if( !leadsToArea(area) ) {
+			return false;
+		}
+		setIcon(area.getIcon());
+		return true;
+	}
+
+	private static boolean sameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public View.OnClickListener getOnClickListener() {
 		return onClickListener;
 	}
@@ -142,6 +207,54 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Writes the destination of this target, its title and the external-browser choice into a new
+	 * bundle, for example to keep a card's target across fragment recreation. The icon and the
+	 * click listener are left out; see canSaveState.
+	 */
+	public Bundle toBundle() {
+		Bundle state = new Bundle();
+		if( gotoItemType != null ) {
+			state.putString(KEY_GOTO_ITEM_TYPE, gotoItemType.name());
+		}
+		state.putString(KEY_AREA_TYPE, areaType);
+		state.putString(KEY_AREA_ID, areaId);
+		state.putString(KEY_GOTO_ITEM_ID, gotoItemId);
+		state.putString(KEY_GOTO_URL, gotoUrl);
+		state.putString(KEY_TITLE, title);
+		state.putBoolean(KEY_USE_EXTERNAL_BROWSER, useExternalBrowser);
+		return state;
+	}
+
+	/**
+	 * Restores a target saved by toBundle. The result is always a plain BasicClickTarget with no
+	 * icon and no listener; returns null when there is no saved state.
+	 */
+	public static BasicClickTarget fromBundle(Bundle state) {
+		if( state == null || !state.containsKey(KEY_TITLE) ) {
+			return null;
+		}
+		return new BasicClickTarget(state);
+	}
+
+	/**
+	 * Stores this target's state under the given key of a caller's bundle.
+	 */
+	public void saveTo(Bundle args, String key) {
+		args.putBundle(key, toBundle());
+	}
+
+	/**
+	 * Restores a target stored with saveTo, or returns null when nothing is stored under the key.
+	 */
+	public static BasicClickTarget restoreFrom(Bundle args, String key) {
+		return (args != null) ? fromBundle(args.getBundle(key)) : null;
+	}
+
+	/**
+	 * A target that opens its own area when tapped. Its saved state restores only as a plain
+	 * BasicClickTarget of type Area, since the activity and the area object cannot be saved.
+	 */
 	public static class AreaClickTarget extends BasicClickTarget implements View.OnClickListener {
 		private final AbstractChurchActivity activity;
 		private final AbstractArea area;
